The poster test checks one thing only: a 240-pixel code merged at x 240, y 400 decodes back to one fixed URL, and the poster stays 720 wide. Several kinds of breakage would still pass it. The code could also be drawn somewhere else on the poster. A code pushed against the bottom-right corner could be clipped, or could make the poster grow. The poster's height is never checked. A generator that ignores its URL would go unnoticed too.

The offline poster tests should cover all of these cases, so that poster regressions are caught without the stub backend.

The offline test builds a ShareView and gives it a blank 720 by 1280 background. It merges a 240 by 240 code, generated with CreateZxing.generateQRCode, onto view.createImage() at x 240, y 400. It then copies that square out with getPixels and decodes it with QRCodeReader over a HybridBinarizer. It asserts the text is "http://localhost/h5/share.html" and the width is 720.

That shows the code lands at the requested offset. It does not show that this is the only place it lands. It also never checks the height, so a merge that stretched the poster downwards would pass. It only ever uses one size, one position well inside the poster, and one URL. Placement at the edges and dependence on the encoded text are both untested.

I want three offline cases.

The first is the existing check, with the height added. The comment already says the background sets the poster's size, so asserting 1280 beside 720 follows from that statement.

The second is an exclusivity check. I merge at 240, 400 as before and decode that square successfully. Then I read the 240 by 240 squares at 240, 0 and at 240, 800. These cover rows 0 to 239 and 800 to 1039, so neither overlaps rows 400 to 639 where the code sits. A correct merge leaves no QR code in either, and decoding them must fail.

The third places a 300 by 300 code flush with the bottom-right corner, at x 420, y 980. That is 720 minus 300 and 1280 minus 300, so the code's last row and column are the poster's last row and column. A merge that clipped at the edge would make the square unreadable. A merge that grew the canvas would break the 720 by 1280 size checks.

For the third case I encode "http://localhost/h5/share.html?room=7" rather than the usual URL. If anything along the way returned a code for a fixed text, the assertion would catch it.

Each case needs the same poster setup and the same decode, so I pull both into private static helpers instead of repeating them three times. The builder, posterWithCode, takes the URL, the code's side length and the merge position. It creates an Activity with Robolectric, sets the blank 720 by 1280 background on a new ShareView, and returns IuleShareService.mergeBitmap applied to createImage and a generated code. The second argument to generateQRCode stays "share_game_result_page", exactly as the test passes it now. I let the builder declare Exception, as the present test does, since I don't want to assume what createImage or the generator throw.

The decoder, decodeSquare, copies a size by size square at x, y with a row stride of size. It returns the decoded text and declares ReaderException. That is the common parent of the NotFoundException, ChecksumException and FormatException that QRCodeReader.decode can throw.

For the negative reads I use the plain JUnit pattern: call decodeSquare, call fail with a message naming the square, and catch ReaderException as the expected outcome. I considered asserting that the pixels outside the code are all zero, since the background is a blank ARGB_8888 bitmap. But ShareView.createImage probably draws its own content onto the background, so a pixel check would tie the test to that drawing. The question I actually care about is whether a QR code is readable there, and a failed decode answers it directly.

A uniform or text-bearing square will most likely throw NotFoundException from the detector. Catching the parent class keeps the test honest, though. A square that somehow half-decoded would end in ChecksumException or FormatException, and that is still "no readable code here". A success would hit fail, and the AssertionError it throws is not a ReaderException, so the test fails as it should.

With the present lines, a mergeBitmap that drew the code at the offset and again at the origin would pass. With the new lines, the read at 240, 0 does not overlap the origin copy, which covers columns 0 to 239 while that read covers columns 240 to 479. That read would find no finder patterns and report no failure.

Likewise, a merge that extended the canvas to fit a code placed at 420, 980 would pass the present lines, because no code is ever placed there. With the new lines, that case asserts 720 and 1280 after the corner merge and decodes "http://localhost/h5/share.html?room=7" from the square at 420, 980.

Supporting changes are small. I add a static import of fail beside the other Assert imports, and import com.google.zxing.ReaderException after RGBLuminanceSource to keep the ordering. The existing test shrinks to a call of each helper plus its assertions, and its comment moves to describe the values it passes. I also update the header comment so it describes the new offline cases.

The backend test stays as it is, including its shareType handling in the finally block. The new tests never touch the backend state, so they can run in any order next to it.

@@ -2,7 +2,9 @@
  * Tests poster sharing in two ways. Against the stub backend, a share with share type 1 fetches
  * the poster picture and answers with code 2. Offline, a poster merged from a ShareView image and
  * a generated QR code is decoded back to its URL with ZXing, which checks where the code is drawn.
- * Native graphics mode gives real pixel data for that decode.
+ * Native graphics mode gives real pixel data for that decode. Further offline cases check that
+ * squares away from the code hold no readable code, and that a code of another size merged flush
+ * with the bottom-right corner stays whole without changing the poster's size.
  */
 package com.dalvanix.common.share;
 
@@ -11,6 +13,7 @@
 import static com.dalvanix.testing.AppTestSupport.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import com.dalvanix.stubs.backend.Backend;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -73,22 +77,62 @@
 
     @Test
     public void thePosterCarriesAReadableQrCode() throws Exception {
+        // A blank 720 by 1280 background sets the poster's size, and the size checks at the end
+        // expect 720 by 1280. The 240 by 240 QR code is merged at x 240, y 400, which is the
+        // square read back below.
+        Bitmap poster = posterWithCode("http://localhost/h5/share.html", 240, 240, 400);
+
+        assertEquals("http://localhost/h5/share.html", decodeSquare(poster, 240, 400, 240));
+        assertEquals(720, poster.getWidth());
+        assertEquals(1280, poster.getHeight());
+    }
+
+    @Test
+    public void theQrCodeIsReadableOnlyWhereItWasMerged() throws Exception {
+        Bitmap poster = posterWithCode("http://localhost/h5/share.html", 240, 240, 400);
+        assertEquals("http://localhost/h5/share.html", decodeSquare(poster, 240, 400, 240));
+
+        // The squares above and below cover rows 0 to 239 and 800 to 1039, so neither overlaps the
+        // code's rows 400 to 639, and neither may hold a readable code.
+        try {
+            decodeSquare(poster, 240, 0, 240);
+            fail("a QR code was read from the square at x 240, y 0");
+        } catch (ReaderException expected) {
+            // No code above the merged one.
+        }
+        try {
+            decodeSquare(poster, 240, 800, 240);
+            fail("a QR code was read from the square at x 240, y 800");
+        } catch (ReaderException expected) {
+            // No code below the merged one.
+        }
+    }
+
+    @Test
+    public void aCodeMergedAtTheCornerStaysWholeAndKeepsThePosterSize() throws Exception {
+        // A 300 by 300 code at x 420, y 980 ends exactly on the poster's last column and row.
+        Bitmap poster = posterWithCode("http://localhost/h5/share.html?room=7", 300, 420, 980);
+
+        assertEquals("http://localhost/h5/share.html?room=7", decodeSquare(poster, 420, 980, 300));
+        assertEquals(720, poster.getWidth());
+        assertEquals(1280, poster.getHeight());
+    }
+
+    // Merges a size by size QR code for url at x, y onto a ShareView image over a blank 720 by
+    // 1280 background.
+    private static Bitmap posterWithCode(String url, int size, int x, int y) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShareView view = new ShareView(activity);
-        // A blank 720 by 1280 background sets the poster's size, and the width check at the end
-        // expects 720.
         view.setBackPic(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
+        return IuleShareService.mergeBitmap(view.createImage(),
+                CreateZxing.generateQRCode(url, "share_game_result_page", size, size), x, y);
+    }
 
-        // The 240 by 240 QR code is merged at x 240, y 400, which is the square read back below.
-        Bitmap poster = IuleShareService.mergeBitmap(view.createImage(),
-                CreateZxing.generateQRCode("http://localhost/h5/share.html", "share_game_result_page", 240, 240), 240, 400);
-
-        int[] pixels = new int[240 * 240];
-        // Copies the square starting at x 240, y 400, with a row stride of 240, into an array the
-        // decoder reads as a 240 by 240 image.
-        poster.getPixels(pixels, 0, 240, 240, 400, 240, 240);
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(240, 240, pixels)))).getText();
-        assertEquals("http://localhost/h5/share.html", read);
-        assertEquals(720, poster.getWidth());
+    // Copies the size by size square starting at x, y, with a row stride of size, into an array
+    // the decoder reads as a size by size image, and returns the decoded text.
+    private static String decodeSquare(Bitmap poster, int x, int y, int size) throws ReaderException {
+        int[] pixels = new int[size * size];
+        poster.getPixels(pixels, 0, size, x, y, size, size);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, pixels)))).getText();
     }
 }
